The restaurant search screen leaves the soft keyboard to the user. Someone who comes here to type a name must first tap the field. The screen gives the keyboard no Search key handling, so the keyboard can stay over the results, and nothing closes it when the user moves on to a restaurant's details.

When the screen is first opened, the search field should have focus and the keyboard should appear. The keyboard's action key should be Search and should close the keyboard. Leaving the screen should close it too. Returning from details or rotating must not make the screen open it again.

The setup in onViewCreated gives editSearch a SearchTextWatcher and gives imageSearch a ClearSearchClickListener, then launches the two collectors. None of these lines deals with focus or with the soft keyboard. On a screen whose whole purpose is typing a name, that costs an extra tap on arrival, and afterwards the keyboard may cover the results that the typing produced. Text changes already have their own listener, so what is missing is only the handling of the keyboard around the field.

I want three behaviours that belong together: open the keyboard on first arrival, close it with the Search key, and close it on leaving. The Search key should not start a second search. The watcher probably updates the results while the user types, so an extra request from the key would repeat work. A user who presses Search wants to see the list, and closing the keyboard gives exactly that.

Opening needs care about what counts as the first arrival. The savedInstanceState argument alone is not enough, because a fragment instance that returns from the back stack can build a new view with a null bundle. I therefore combine it with a private openedBefore property, which lives as long as the fragment instance. The property becomes true after every view setup, including one that starts from a restored state. Otherwise, a screen restored after a rotation could open details, come back, and be mistaken for a fresh one.

Two cases show the difference. On a fresh start savedInstanceState is null and openedBefore is false. The present lines only attach listeners and launch the two collectors, whereas the new ones also request focus and ask for the keyboard. When the same instance returns from details, savedInstanceState may again be null but openedBefore is true, so the new lines skip the opening and the results stay uncovered. After a rotation there is a new instance with openedBefore false, but the bundle is not null, so the opening is skipped there as well.

The request itself cannot run directly in onViewCreated, because the field is normally not attached to the window at that point and showSoftInput would be ignored. Posting it on the field delays it until after attachment. SHOW_IMPLICIT suits this, since the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is in use. If the system declines, the field still has focus and a tap opens the keyboard as usual.

For the action key, I replace only the action bits of imeOptions and keep whatever flags the layout may set. With imeOptions at 0 the result is 3, which is IME_ACTION_SEARCH. With 0x10000000, the flag that prevents the extracted full-screen editor, the result is 0x10000003, so the flag survives. The editor listener returns true only for IME_ACTION_SEARCH, so any other action, including Enter from a hardware keyboard, continues to the default handling. The field must be single-line for the key to appear, which it probably is, but the layout should be checked, as should any editor listener set there.

Closing on leaving goes into onStop rather than onDestroyView. By the time onDestroyView runs, the fragment library may already have removed the view from its container, and then there is no window token to pass to hideSoftInputFromWindow. Two conditions restrict it. If the activity is changing configuration, the screen is about to be rebuilt, so the keyboard is left to the system. If editSearch no longer has focus, another field may have taken over the keyboard, and closing it would disturb that field. One consequence is that sending the app to the background with the field focused also closes the keyboard, which seems reasonable to me.

The file's listeners are mostly separate classes constructed with the fragment, and RefreshListener keeps the fragment in a public field. I still prefer a lambda and small private functions here, because the keyboard logic needs no collaborator and shares the private property. The new members are private apart from the onStop override, so the fragment type that RefreshListener and the injection method in AppComponent use is unaffected. The header comment and the class documentation should mention the keyboard, since a reader would otherwise miss this behaviour.

A test should pin down that a fresh launch focuses editSearch, and that rebuilding the view of the same instance does not request the keyboard again. It should also send IME_ACTION_SEARCH and expect the listener to consume it and the keyboard to close, while another action such as IME_ACTION_DONE is not consumed. Finally, it should check that stopping the screen hides the keyboard only while the field has focus and no configuration change is in progress.

@@ -3,11 +3,15 @@
  * argument, and the results list gets a RestaurantListAdapter with a load-state footer and a
  * refresh listener. The search field and the clear icon get listeners built from the fragment. Two
  * collectors, launched in the view lifecycle's scope, then run for as long as the view lives.
+ * The soft keyboard opens with the first view, and closes on its Search key or when the screen stops.
  */
 package com.app.elrarex.ui.restaurant.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -28,7 +32,7 @@
 
 /**
  * Searches the nearby restaurants by name around the address passed in; a tap opens the
- * restaurant's details.
+ * restaurant's details. The search field is ready for typing when the screen is first opened.
  */
 class RestaurantSearchFragment : RestaurantSearchFragmentBase() {
 
@@ -39,6 +43,9 @@
     lateinit var binding: FragmentRestaurantSearchBinding
 
     lateinit var adapter: RestaurantListAdapter
+
+    // Outlives the view, so coming back from the details does not open the keyboard again.
+    private var openedBefore = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_search_restaurant
 
@@ -69,8 +76,49 @@
         binding.recyclerResults.canRefresh = false
         binding.editSearch.addTextChangedListener(SearchTextWatcher(this))
         binding.imageSearch.setOnClickListener(ClearSearchClickListener(this))
+        setUpSearchKey()
+        if (savedInstanceState == null && !openedBefore) {
+            openKeyboard()
+        }
+        openedBefore = true
 
         viewLifecycleOwner.lifecycleScope.launch { InitAdapterPagingCollector(this@RestaurantSearchFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { LoadStateCollector(this@RestaurantSearchFragment).collect() }
     }
+
+    override fun onStop() {
+        // During a configuration change the keyboard is left to the system. Without focus here, it
+        // may already belong to another field.
+        if (binding.editSearch.hasFocus() && !requireActivity().isChangingConfigurations) {
+            hideKeyboard(binding.editSearch)
+        }
+        super.onStop()
+    }
+
+    private fun setUpSearchKey() {
+        val field = binding.editSearch
+        // Only the action is replaced; any other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { textView, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) hideKeyboard(textView)
+            searchPressed
+        }
+    }
+
+    private fun openKeyboard() {
+        val field = binding.editSearch
+        // Posted, because the keyboard cannot be shown for a field not yet attached to the window.
+        field.post {
+            field.requestFocus()
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
